The card helper reports page changes only one way: it looks up the activity's CustomApplication, takes its handler and sends message 120 with the new index. That ties every screen using it to that application class and makes the helper unusable, or crashing, in a plain Activity or a test. It also pushes each screen to read a shared message code rather than hear about its own gallery. Screens should be able to receive the new item index directly when the user pages through the cards. Screens that supply nothing keep getting message 120 exactly as today.

The helper turns horizontal scroll distance into an item index. Every dx from onScrolled goes into mCurrentItemOffset, and computeCurrentItemPos checks whether that offset has moved a full page, mOnePageWidth, away from the current position. When it has, the new index is mCurrentItemOffset / mOnePageWidth. Then comes the only way the outside world hears of it. If mHandler is still null, the helper casts mContext to Activity, casts its application to CustomApplication, takes getHandler(), and sends obtainMessage(120, mCurrentItemPos).

The weakness is that the reporting path is fixed. The attach method's own comment warns that the context must be an Activity whose application is a CustomApplication, or the cast throws. A RecyclerView hosted anywhere else hits a ClassCastException on the first page turn. A screen that does have the right application still has to tell message 120 apart from whatever else goes through that shared handler. The edit screen wires the helper to its font category list, and that is probably where message 120 is handled today, so that path must keep working unchanged.

I want the helper to accept a page-change callback, a small nested interface with a single method that receives the new position, plus a setter. When a callback is present, computeCurrentItemPos calls it with mCurrentItemPos and returns before the handler lookup. When none is set, the existing block runs as it does now: the lazy mHandler lookup, the casts and message 120. Callers that never set a listener see no difference at all.

I considered notifying both the listener and the handler. That keeps the cast on the path, though, and the cast is exactly what makes the helper fragile outside CustomApplication. Sending both would also fire two notifications for one page turn in screens that switch over. I also considered letting the caller pass its own Handler instead of a listener. That still forces a message-code convention and an extra hop. A plain callback fits a class that already exposes simple setters like setScale and setPagePadding, and it is the first thing a screen author would reach for.

Take itemWidth 200 with position 0. After the posted runnable in initWidth has run, mOnePageWidth is 200. A scroll that brings the offset to 150 changes nothing, because 150 is less than 200, and that holds both now and afterwards. When the offset reaches 210, the difference 210 is at least 200, so mCurrentItemPos becomes 1. Today that means a cast and a message 120 whose obj is the boxed 1. With a listener set, onPageChanged(1) is called and neither the cast nor the handler is touched. Scrolling back to 190 differs from 200 by only 10, so there is no call in either mode, as the existing inline comment says.

There is one behavioural difference to write down for users of the listener. The handler message is delivered later, through the message queue, but the callback runs synchronously inside onScrolled on the UI thread. It is called after mCurrentItemPos has been updated, so getCurrentItemPos already returns the same value from inside the callback. A listener that does heavy work or scrolls the same RecyclerView runs during the scroll dispatch, and the interface's comment should make it clear that the call happens as soon as a full page is crossed.

The guard mOnePageWidth <= 0 still returns before anything happens, so no callback fires before initWidth's runnable sets the page width. That matches today, where no message is sent either. The idle handling in onScrollStateChanged, which sets mNoNeedToScroll on the snap helper, is untouched. The listener has nothing to do with snapping.

Switching modes at runtime should work too. If a listener is set after mHandler was already cached, the listener wins, because it is checked first. If it is cleared again by passing null, the cached handler is used, or looked up lazily on the next page turn as before. So the setter simply stores the reference and needs no extra state.

Three comments become wrong and need mending. The header says computeCurrentItemPos sends message 120, and now it reports to the listener if one is set and only otherwise sends the message. The attach method's note about CustomApplication now applies only when no listener is set. The new interface and setter need short comments saying that a listener replaces the message rather than adding to it.

A test should attach the helper to a RecyclerView in an ordinary Activity whose application is not a CustomApplication, with itemWidth 200. It should set a recording listener, let the posted width setup run, and then drive scrolls to offsets 150, 210 and 190. The listener should receive exactly one call, with 1, and no ClassCastException should occur. A second case without a listener, inside the real application, should still see a single message 120 carrying 1 for the same sequence.

@@ -1,9 +1,10 @@
 /*
  * Tracks a RecyclerView's horizontal scroll in pixels and turns it into an item index, where one
  * page equals the itemWidth passed to attachToRecyclerView. Each dx is added to
- * mCurrentItemOffset, and computeCurrentItemPos sends message 120 with the new index once the
- * offset moves a full page. When scrolling goes idle at offset 0 or at the last item's offset,
- * mNoNeedToScroll is set on the CardLinearSnapHelper attached to the same view.
+ * mCurrentItemOffset, and computeCurrentItemPos reports the new index once the offset moves a
+ * full page: to the listener given to setOnPageChangeListener if one is set, otherwise as
+ * message 120 on the application's handler. When scrolling goes idle at offset 0 or at the last
+ * item's offset, mNoNeedToScroll is set on the CardLinearSnapHelper attached to the same view.
  */
 package com.galderix.android.component;
 
@@ -31,10 +32,21 @@
     private RecyclerView mRecyclerView;
     private Handler mHandler;
     private Context mContext;
+    private OnPageChangeListener mOnPageChangeListener;
 
     /**
-     * An adapter must be set before scrolling first goes idle. The context must be an Activity
-     * whose application is a CustomApplication, or the cast in computeCurrentItemPos throws.
+     * Receives the new item index as soon as the scroll offset crosses a full page. It is called
+     * synchronously from onScrolled on the UI thread, after getCurrentItemPos already returns the
+     * new index. Setting one replaces message 120, so no CustomApplication is needed.
+     */
+    public interface OnPageChangeListener {
+        void onPageChanged(int position);
+    }
+
+    /**
+     * An adapter must be set before scrolling first goes idle. Unless an OnPageChangeListener is
+     * set, the context must be an Activity whose application is a CustomApplication, or the cast
+     * in computeCurrentItemPos throws.
      */
     public void attachToRecyclerView(final RecyclerView mRecyclerView, int itemWidth) {
         this.mRecyclerView = mRecyclerView;
@@ -87,6 +99,14 @@
         return mCurrentItemPos;
     }
 
+    /**
+     * Reports page changes to the given listener instead of sending message 120 to the
+     * application's handler. Passing null restores the handler message.
+     */
+    public void setOnPageChangeListener(OnPageChangeListener listener) {
+        mOnPageChangeListener = listener;
+    }
+
     private int getDestItemOffset(int destPos) {
         return mOnePageWidth * destPos;
     }
@@ -103,6 +123,10 @@
             // offset of 210 reaches a full page and gives 210 / 200 = 1. Going back to 190 differs
             // from 200 by only 10, so 1 is kept.
             mCurrentItemPos = mCurrentItemOffset / mOnePageWidth;
+            if (null != mOnPageChangeListener) {
+                mOnPageChangeListener.onPageChanged(mCurrentItemPos);
+                return;
+            }
             if (null == mHandler) {
                 CustomApplication App = (CustomApplication)((Activity) mContext).getApplication();
                 mHandler = App.getHandler();
